Tests that need to log in with a different account, such as a wrong password, or type into a field on an already launched screen, have to repeat the login steps by hand. When a field cannot be found, the failure also gives no view of the screen. The base class should offer both, as tapping does.

Today `launchLoggedIn` does the whole login inline. It launches the app, calls `tree.type` for "E-mail" and "Hasło" with the fixed `EMAIL` and `PASSWORD`, settles, clicks "Zaloguj" and settles again. Its asserts carry no message. If the login screen changes and the "E-mail" field is missing, the failure is a bare AssertionError with no screen content. `tap`, just below, already solves this by putting the text and `tree.dump()` into the message. Because the credentials are fixed and the steps are buried in `launchLoggedIn`, a test of a failed login has to copy the typing, settling and clicking itself.

I want two protected static helpers next to `tap`. The first is `type(tree, label, text)`. It asserts with a "nothing to type into" message that includes the dump, then settles. The second is `logIn(tree, email, password)`. It types both fields and taps "Zaloguj". `launchLoggedIn` then becomes `launch()` followed by `logIn(tree, EMAIL, PASSWORD)`, so existing callers get the same articles tab.

`type` settles after each field, which `tap` also does. The old comment's reason, that field updates need to take effect before the button is pressed, still holds: the settle after the password field comes just before the tap. So that comment moves into `logIn`. The extra steps are one more settle between the two fields and a `tree.dump()` for each assert message, which is built even when the assert passes; both are harmless. I prefer this to a `launchLoggedIn(email, password)` overload because `logIn` also works on a tree that is already launched. That fits tests that relaunch with `launch()` and then need to log in again.

No check is loosened. Every field and the button are still asserted, and the click now goes through `tap`, so it gains a message too. Here is an example with a missing e-mail field. Today the result is an AssertionError with a null message. With the helpers, the message is "nothing to type into: E-mail" followed by the screen dump. `logIn(tree, EMAIL, "zle")` types both fields, taps "Zaloguj" and settles, so a test can then probably assert that the login screen still shows.

@@ -75,14 +75,17 @@
     /** Launches the app and logs in with the server's account: the articles tab shows. */
     protected ScreenTree launchLoggedIn() throws InterruptedException {
         ScreenTree tree = launch();
-        assertTrue(tree.type("E-mail", EMAIL));
-        assertTrue(tree.type("Hasło", PASSWORD));
-        // Settling between typing and the click lets the field updates take effect before the
-        // login button is tapped.
-        AppStart.settle();
-        assertTrue(tree.click("Zaloguj"));
-        AppStart.settle();
+        logIn(tree, EMAIL, PASSWORD);
         return tree;
+    }
+
+    /** Fills in the login form shown on the tree with the given account and taps the login button. */
+    protected static void logIn(ScreenTree tree, String email, String password) throws InterruptedException {
+        // Typing settles after each field, so the field updates take effect before the login
+        // button is tapped.
+        type(tree, "E-mail", email);
+        type(tree, "Hasło", password);
+        tap(tree, "Zaloguj");
     }
 
     /** Taps the text and waits until the app is quiet. */
@@ -90,4 +93,10 @@
         assertTrue("nothing to tap: " + text + "\n" + tree.dump(), tree.click(text));
         AppStart.settle();
     }
+
+    /** Types the text into the field with the label and waits until the app is quiet. */
+    protected static void type(ScreenTree tree, String label, String text) throws InterruptedException {
+        assertTrue("nothing to type into: " + label + "\n" + tree.dump(), tree.type(label, text));
+        AppStart.settle();
+    }
 }
